Three lookups (getContext, getContextSet, getID) each find the first element of the matching run in their own way. getID and getContextSet fall back to the hit itself when the search below it fails, but getContext does not. In that case it indexes at -1 and throws instead of returning a name. All three should resolve the start of the run the same way, defined once.

All three public lookups start the same way. They call getItem(text, 0, size()) to find any element whose upper-cased name starts with the upper-cased text. Then they call getLowest(text, 0, j + 1) to walk down to the first element of that run. getContextSet and getID both guard the second step: when getLowest returns a negative value, they reset i to j. getContext has no such guard. It goes straight to elementAt(i).

getLowest returns -1 either when its bisection range collapses (i >= high) or when it catches an exception. For a list ordered by upper-cased name this should not happen once j is a real hit. But nothing enforces that ordering, and the class comments already say hits depend on it. If it does happen, getContext calls elementAt(-1). Vector throws an ArrayIndexOutOfBoundsException for that, so the caller gets an exception instead of a completion. The other two methods would return the name or ID at the hit.

The fix is to put the "first index of the run, given a hit" step in one private helper, getFirst(text, hit). It calls getLowest over [0, hit + 1) and falls back to hit when that fails, and all three methods use it. I considered a helper that also ran getItem and returned -1 on no match. getContextSet, though, still needs j itself as the lower bound for getHighest(text, j, size()). Starting getHighest from the run's first index instead would give the same answer on a well-ordered list, but it bisects different ranges and could differ on a badly ordered one. So the helper takes the hit as an argument, and each method keeps its own getItem call and its own no-match result: the text unchanged, an empty Vector, or null. The comment in getContextSet that describes both fallbacks now only needs to cover the one above the hit, because the one below lives in the helper's doc.

For a normal case nothing changes. Take English, French, Frisian, German and the text "fr". getItem looks at index 2, Frisian, which matches, so j is 2. getLowest over [0, 3) looks at index 1, French, which matches, and index 0, English, does not, so it returns 1. The helper returns 1 as well. getContext still gives "French", and getContextSet still gives French and Frisian. For a text with no match, such as "zz", getItem returns -1 and each method returns its usual empty result before the helper is reached.

The only difference a caller can see is the degenerate case. There getContext now returns the name at the hit instead of throwing, which matches what getID already does. The existing parser test checks getContext("de") against "Deutsch" and getID round-trips every name. Both should pass unchanged. A useful extra test would build a small LanguageList in name order and check that getContext, getContextSet and getID agree on the run start for a prefix matching several entries.

@@ -28,8 +28,20 @@
         if (j < 0) {
             return text;
         }
-        int i = getLowest(text, 0, j + 1);
+        int i = getFirst(text, j);
         return ((Language) elementAt(i)).getName();
+    }
+
+    /**
+     * Returns the index of the first element in the run of matches that holds the hit. A failed
+     * search below the hit falls back to the hit itself, so the result is never negative.
+     */
+    private int getFirst(String text, int hit) {
+        int i = getLowest(text, 0, hit + 1);
+        if (i < 0) {
+            return hit;
+        }
+        return i;
     }
 
     /**
@@ -44,12 +56,8 @@
         if (j < 0) {
             return v;
         }
-        int i = getLowest(text, 0, j + 1);
-        // A failed search below or above the hit falls back to the hit itself, so the run holds at
-        // least j.
-        if (i < 0) {
-            i = j;
-        }
+        int i = getFirst(text, j);
+        // A failed search above the hit falls back to the hit itself, so the run holds at least j.
         int k = getHighest(text, j, size());
         if (k < 0) {
             k = j;
@@ -105,10 +113,7 @@
     public String getID(String text) {
         int j = getItem(text, 0, size());
         if (j >= 0) {
-            int i = getLowest(text, 0, j + 1);
-            if (i < 0) {
-                i = j;
-            }
+            int i = getFirst(text, j);
             Language l = (Language) elementAt(i);
 
             if (l.getName().equals(text)) {
